An emoticon package can be read from JSON, but nothing turns a parsed package back into JSON. Anyone who wants to keep a downloaded package locally, or pass it on after changing a field such as the package ID, has to rebuild the JSON by hand. That means repeating the exact key names, including the snake_case group-name keys, and they can drift out of step with the parser. The package and each of its emoticons should be writable as JSON under the same keys the parser reads, so that reading the result gives back the same values.

Today the class only reads JSON. `buildFromJsonObject` reads `packageID` and `versionCode` in camelCase and the rest in snake_case: `group_name_tw`, `group_name_cn`, `group_name_en`, `group_type` and `show_name`. It then walks the `emoticons` array and hands each object to `EmoticonVO.buildFromJsonObject`, which reads `chs`, `cht`, `gif` and `png`. The header comment says this works in one direction only, and that is true. If a package has to go back to JSON, the caller must know this mixed set of key names and write it out again. One caller already changes a parsed package by copying `packageID` from another object, which is just the case where the package would probably need to be stored again.

The writer belongs next to the reader. The key names then live in one class, and a change to one side is easy to see from the other. I add an instance method `toJsonObject` to the package and one to `EmoticonVO`. The package writes its scalar fields under the same keys the parser uses. It builds a `JSONArray` from the emoticons list by calling each entry's own `toJsonObject`, just as the reader hands each array entry to `EmoticonVO.buildFromJsonObject`. I want an instance method rather than a static helper that takes a VO, because it matches how the fields are reached and keeps both directions on the same type.

`JSONObject.put` declares the checked `JSONException`, so the import has to come in. I declare it on both methods rather than catch it inside. Catching it would mean picking a fallback value here, and the class has no error-handling pattern to copy. Letting the caller decide is the honest option. In practice `put` throws only for a null key or a non-finite double, and neither can happen with these fixed keys and int or String values.

Null handling needs a decision, because fields set by hand can be null even though parsing never leaves them null. In org.json, putting a null value removes the key. So a null `versionCode` or `png` is simply not written. Reading it back with `optString` then gives an empty string, the same result the parser already gives for a missing key. I accept that rather than write an explicit empty string, since both give the same values after parsing. The emoticons list is non-null after parsing, but a package made with `new` starts with a null list. In that case I write an empty array, which the reader turns back into an empty list, so the "non-null, possibly empty" promise still holds after a round trip. Null entries in the list are skipped, which mirrors how the reader skips non-object array entries.

The `code` field on `EmoticonVO` is never read by the parser. If I wrote it, a key would appear in output that no reader consumes, and it could clash with whatever a server might one day send under that name. So I leave it out of the JSON and add a comment saying so. That makes the gap explicit instead of leaving it to surprise the next reader.

Take the input {"packageID":7,"versionCode":"1.2","group_name_tw":"a","group_type":3,"show_name":1,"emoticons":[{"png":"x.png","chs":"s"}]}. Parsing it today gives packageID 7, versionCode "1.2", groupNameTW "a", groupNameCN "", groupNameEN "", groupType 3 and showName 1. It also gives one emoticon with png "x.png", chs "s", cht "" and gif "". There is no way to go back from that. With the new method the output holds all seven package keys, with group_name_cn and group_name_en as empty strings, and an `emoticons` array with one object whose cht and gif are also "". Parsing that output again gives exactly the same field values.

Second case: a bare `new EmoticonsPackageVO()` with packageID set to 3 and nothing else. It writes {"packageID":3,"group_type":0,"show_name":0,"emoticons":[]}. The string keys are dropped because their values are null. Reading it back gives empty strings for those fields and an empty emoticons list.

Nothing about parsing changes. `buildFromJsonObject` keeps its signature and behaviour, and the calling code still gets the same objects and fields. The header comment changes because "in one direction only" would become false. The new javadoc explains the round-trip guarantee and the null rules.

A test should parse a full sample, write it, and parse the output again, then compare every field on the package and on each emoticon. It should check that a package with a null emoticons list writes an empty `emoticons` array and reads back as an empty list. It should check that null entries in the list are dropped. It should also check that `code` never appears in an emoticon's output and that the ints come back as ints, so `optInt` reads them unchanged.

@@ -1,5 +1,7 @@
 /*
- * Parses an emoticon package's details and its list of emoticons from JSON, in one direction only.
+ * Parses an emoticon package's details and its list of emoticons from JSON, and writes them back.
+ * toJsonObject uses the same keys that buildFromJsonObject reads, so a written package parses back
+ * to the same values.
  * buildFromJsonObject fills the package fields and passes each object in the "emoticons" array to
  * EmoticonVO.buildFromJsonObject. The package names come from snake_case keys in three variants,
  * "group_name_tw", "group_name_cn" and "group_name_en".
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmoticonsPackageVO extends BaseVO {
@@ -58,11 +61,38 @@
         return vo;
     }
 
+    /**
+     * Writes the package under the keys that buildFromJsonObject reads. Null string fields are
+     * left out, which buildFromJsonObject reads back as empty strings. A null emoticons list is
+     * written as an empty array, and null entries in the list are skipped.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("packageID", packageID);
+        jsonObject.put("versionCode", versionCode);
+        jsonObject.put("group_name_tw", groupNameTW);
+        jsonObject.put("group_name_cn", groupNameCN);
+        jsonObject.put("group_name_en", groupNameEN);
+        jsonObject.put("group_type", groupType);
+        jsonObject.put("show_name", showName);
+        JSONArray emoticonsJsonArray = new JSONArray();
+        if (emoticons != null) {
+            for (EmoticonVO emoticonVO : emoticons) {
+                if (emoticonVO != null) {
+                    emoticonsJsonArray.put(emoticonVO.toJsonObject());
+                }
+            }
+        }
+        jsonObject.put("emoticons", emoticonsJsonArray);
+        return jsonObject;
+    }
+
     public static class EmoticonVO extends BaseVO {
         public String png;
         public String cht;
         public String chs;
         public String gif;
+        /** Not part of the JSON: neither read by buildFromJsonObject nor written by toJsonObject. */
         public String code;
 
         /**
@@ -79,5 +109,18 @@
             }
             return vo;
         }
+
+        /**
+         * Writes the "chs", "cht", "gif" and "png" keys; a null field is left out and reads back
+         * as an empty string.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("chs", chs);
+            jsonObject.put("cht", cht);
+            jsonObject.put("gif", gif);
+            jsonObject.put("png", png);
+            return jsonObject;
+        }
     }
 }
